The measurement_details table is only ever built by CREATE TABLE IF NOT EXISTS, which does nothing when the table already exists. A database whose table predates a column in ALL_COLUMNS therefore keeps its old shape, and any projection over ALL_COLUMNS will fail on it. The contract should also be able to say which ALTER TABLE statements bring an existing table up to date. It should take the column names the table has now, match them the way SQLite does (ignoring case), and refuse to invent a primary key. Subclasses with wider column arrays need the same ability.

Today the contract offers exactly two statements. SQL_CREATE pairs ALL_COLUMNS with COLUMN_TYPES by index into a "CREATE TABLE IF NOT EXISTS measurement_details (...)" string, after throwing "Unaligned table columns and types" if the arrays differ in length. SQL_DELETE returns "DROP TABLE IF EXISTS measurement_details". The IF NOT EXISTS clause is what makes SQL_CREATE safe to run repeatedly. It is also why the statement never touches a table that is already there. Nothing in the contract describes how an existing table gains a column that has since been appended to ALL_COLUMNS and COLUMN_TYPES.

The comment on COLUMN_TYPES already tells maintainers that adding a column means inserting its name and type at the same index in both arrays. That is only half the work. A fresh install gets the new column, but an installed database does not. Callers such as the report editing screen project the whole of ALL_COLUMNS, and that projection would name a column the table lacks. The only fix the contract currently allows is SQL_DELETE followed by SQL_CREATE, which throws away every stored measurement. So the gap is real, and it belongs to this file, because the column list lives here.

What I want is a method that, given the names the table currently has, returns one "ALTER TABLE measurement_details ADD COLUMN name type" statement for each column in ALL_COLUMNS that is missing. The statements come out in ALL_COLUMNS order and use exactly the type string from COLUMN_TYPES. The method returns statements rather than running them, in keeping with the contract's role: it describes SQL and never holds a database. Whoever owns the open helper runs them, probably inside its upgrade callback. To help that caller obtain the current names, I also add a SQL_TABLE_INFO statement returning "PRAGMA table_info(measurement_details)". Its "name" field is exactly what the upgrade method expects.

The subclass that extends this contract declares its own ALL_COLUMNS and COLUMN_TYPES by concatenating onto the base arrays, and it overrides SQL_CREATE. Static fields are hidden, not overridden, so an instance method here that reads ALL_COLUMNS always sees the base arrays, even when called on the subclass. For that reason I put the real work in protected static builders that take the table name and both arrays as parameters, and keep the instance methods as thin calls that pass the base arrays. The subclass can then build its own upgrade list from its concatenated arrays without duplicating the logic. Whether it should override SQL_UPGRADE is a separate step in that class that still has to be checked.

I do the same for SQL_CREATE. Its body moves into buildCreateStatement, unchanged in substance: the alignment check first, then the header, then one "name type" entry per index with ",\n" between entries and "\n)" after the last. SQL_CREATE becomes a single call with MeasurementDetails.TABLE_NAME, ALL_COLUMNS and COLUMN_TYPES, so it returns the identical string. It still begins "CREATE TABLE IF NOT EXISTS measurement_details (\n_id INTEGER PRIMARY KEY,\ncreated_at INTEGER,\n" and ends "thermalgrowthhorizontalangle FLOAT\n)". It still throws the same RuntimeException with the same message when the lengths differ. The length check moves into a small private checkAligned that both builders call. Upgrade statements pair names and types by index just as creation does, so a mismatch with fewer types than names would read past the end of the types in the same way.

One alternative the code suggests is to fold the name and type into a single array of pairs, which would also remove the swapped-entry risk noted in the COLUMN_TYPES comment. I am not doing that here. ALL_COLUMNS and COLUMN_TYPES are public. The subclass concatenates them, and other code passes ALL_COLUMNS directly as a projection. Replacing them would ripple outward for no gain on the actual gap, which is bringing existing tables forward.

Name matching needs care. SQLite treats column names case-insensitively, and machineUuid is the one mixed-case name in the interface. PRAGMA table_info reports the name as it was declared. A table built by some other path might spell it "machineuuid", and a byte-exact comparison would then produce an ADD COLUMN that SQLite rejects as a duplicate. So both sides are lowered with Locale.ROOT before comparison. Using Locale.ROOT rather than the default locale avoids surprises under locales with unusual case rules, such as the Turkish dotless i. That matters here, because several names contain an "i".

Some missing columns cannot be added. SQLite refuses to ADD COLUMN with a PRIMARY KEY constraint. If "_id" is absent from a non-empty column set, the table is not one this contract built, and no sequence of ALTER statements will repair it. Rather than emit a statement that fails halfway through the migration, the builder throws a RuntimeException naming the column and the table. It recognises the case by looking for "PRIMARY KEY" in the upper-cased type string, which for the base arrays is only "INTEGER PRIMARY KEY" at index 0. Unchecked RuntimeException is already how this file reports a broken schema, so I stay with it.

An empty collection of existing names means PRAGMA table_info found no table at all. In that case the builder returns an empty list, since SQL_CREATE builds the table whole. Without this rule, an empty set would try to add "_id" and hit the primary-key refusal, even though nothing is wrong. A set that already holds every column also yields an empty list. A caller can therefore always run SQL_CREATE and then whatever SQL_UPGRADE returns, and reach the same end state either way.

Here is an example. Suppose the table already has every name from "_id" through "thumbnail" but lacks machineUuid and the four thermal growth columns. Today, running SQL_CREATE changes nothing, and a projection over ALL_COLUMNS fails on machineUuid. With the new method, that set of thirty-four names yields five statements in this order: "ALTER TABLE measurement_details ADD COLUMN machineUuid VARCHAR(36)", then the four "ALTER TABLE measurement_details ADD COLUMN thermalgrowth… FLOAT" statements for verticaloffset, horizontaloffset, verticalangle and horizontalangle. A second example is the full thirty-nine names with "machineUuid" written as "MACHINEUUID". That gives an empty list, because the comparison is case-blind.

Several comments become wrong or incomplete, so I rewrite them. The file header gains a sentence about the upgrade statements. The class comment no longer speaks of "both statement methods", since the class now provides more than two. The COLUMN_TYPES comment says the length check lives in SQL_CREATE. Once it also guards SQL_UPGRADE, it should name both, and it should note that existing databases pick up a new column through SQL_UPGRADE. The explanatory comments that sat inside SQL_CREATE move with the loop into buildCreateStatement and stay accurate there, including the note that the parenthesis is written only inside the loop.

The new code needs ArrayList, Collection, HashSet, List, Locale and Set from java.util. The file has no imports today, so they go directly after the package line. Nothing the rest of the program uses changes. MINIMAL_COLUMNS, MINIMAL_COLUMNS_TKSA11, ALL_COLUMNS, COLUMN_TYPES, the flag constants and the MeasurementDetails interface stay as they are. SQL_DELETE is untouched.

A test should pin several behaviours. SQL_CREATE must return the same string as before. Unequal arrays passed to either builder must throw "Unaligned table columns and types". An empty name collection and a complete one must both yield no statements. A set missing only machineUuid must yield exactly the VARCHAR(36) statement. Differently cased names must be treated as present. A non-empty set lacking "_id" must throw rather than return a statement. Finally, the builder called with a wider pair of arrays and another table name must emit statements for that table, which is the path the subclass would take.

@@ -1,15 +1,26 @@
 /*
  * Describes the measurement_details table and builds its SQL. ALL_COLUMNS and COLUMN_TYPES are
  * parallel arrays. SQL_CREATE pairs them by index into a CREATE TABLE statement, and throws before
- * building anything if their lengths differ. SQL_DELETE drops the table. The MINIMAL_COLUMNS
- * arrays hold shorter subsets of the same names, and the nested MeasurementDetails interface
- * supplies the table and column strings that these arrays share.
+ * building anything if their lengths differ. SQL_DELETE drops the table. Because CREATE TABLE IF
+ * NOT EXISTS leaves an existing table untouched, SQL_UPGRADE lists the ALTER TABLE statements that
+ * add whatever ALL_COLUMNS names and an existing table lacks, and SQL_TABLE_INFO reads the names
+ * the table has now. The MINIMAL_COLUMNS arrays hold shorter subsets of the same names, and the
+ * nested MeasurementDetails interface supplies the table and column strings that these arrays
+ * share.
  */
 package com.soltador.persistence.contract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Declared abstract although it implements both statement methods, so only subclasses can be
- * instantiated, and the inherited statements build the same table for each of them.
+ * Declared abstract although it implements all of its statement methods, so only subclasses can
+ * be instantiated, and the inherited statements describe the same table for each of them.
+ * Subclasses with wider column arrays can pass those arrays to the protected static builders.
  */
 abstract public class CommonMeasurementDetailsContract extends CommonContract {
 
@@ -100,8 +111,9 @@
 
     /**
      * SQL types for ALL_COLUMNS, matched by position, not by name. Adding a column means inserting
-     * its name and its type at the same index in both arrays. The length check in SQL_CREATE
-     * catches a missing entry but not two swapped ones, which would give columns the wrong types.
+     * its name and its type at the same index in both arrays; existing databases then gain it
+     * through SQL_UPGRADE. The length check shared by SQL_CREATE and SQL_UPGRADE catches a
+     * missing entry but not two swapped ones, which would give columns the wrong types.
      * VARCHAR(36) fits a 36-character UUID string.
      */
     public static final String[] COLUMN_TYPES = {
@@ -148,37 +160,91 @@
 
     @Override
     public String SQL_CREATE() {
-
-        // Guards the index pairing below. With 39 names and 38 types, the loop would read past the
-        // end of COLUMN_TYPES, so the mismatch is thrown as an unchecked exception first.
-        if (ALL_COLUMNS.length != COLUMN_TYPES.length) {
-            throw new RuntimeException("Unaligned table columns and types");
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append(MeasurementDetails.TABLE_NAME)
-                .append(" (\n");
-        // Emits one "name type" entry per column. The text begins "CREATE TABLE IF NOT EXISTS
-        // measurement_details (\n_id INTEGER PRIMARY KEY,\ncreated_at INTEGER,\n" and ends
-        // "thermalgrowthhorizontalangle FLOAT\n)".
-        for (int i = 0; i < ALL_COLUMNS.length; i++) {
-            sb.append(ALL_COLUMNS[i])
-                    .append(" ")
-                    .append(COLUMN_TYPES[i]);
-            // Every column but the last is followed by a comma and newline, and the last closes
-            // the parenthesis, so no trailing comma reaches the SQL. Because the parenthesis is
-            // written only inside the loop, the arrays must hold at least one column.
-            if (i < (ALL_COLUMNS.length - 1)) { sb.append(",\n"); }
-            else { sb.append("\n)"); }
-        }
-
-        return sb.toString();
+        return buildCreateStatement(MeasurementDetails.TABLE_NAME, ALL_COLUMNS, COLUMN_TYPES);
     }
 
     @Override
     public String SQL_DELETE() {
         // IF EXISTS makes the drop a no-op when the table is absent.
         return "DROP TABLE IF EXISTS " + MeasurementDetails.TABLE_NAME;
+    }
+
+    /**
+     * Lists the columns the table has now, one row per column with its name in the "name" field.
+     * Those names are what SQL_UPGRADE expects.
+     */
+    public String SQL_TABLE_INFO() {
+        return "PRAGMA table_info(" + MeasurementDetails.TABLE_NAME + ")";
+    }
+
+    /**
+     * One ALTER TABLE statement for each column of ALL_COLUMNS missing from existingColumns, in
+     * ALL_COLUMNS order. An empty collection means the table does not exist yet and gives no
+     * statements, since SQL_CREATE builds it whole.
+     */
+    public List<String> SQL_UPGRADE(Collection<String> existingColumns) {
+        return buildUpgradeStatements(MeasurementDetails.TABLE_NAME, ALL_COLUMNS, COLUMN_TYPES,
+                existingColumns);
+    }
+
+    protected static String buildCreateStatement(String tableName, String[] columns,
+            String[] types) {
+
+        // Guards the index pairing below. With 39 names and 38 types, the loop would read past the
+        // end of the types, so the mismatch is thrown as an unchecked exception first.
+        checkAligned(columns, types);
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append(" (\n");
+        // Emits one "name type" entry per column. For this contract the text begins "CREATE TABLE
+        // IF NOT EXISTS measurement_details (\n_id INTEGER PRIMARY KEY,\ncreated_at INTEGER,\n" and
+        // ends "thermalgrowthhorizontalangle FLOAT\n)".
+        for (int i = 0; i < columns.length; i++) {
+            sb.append(columns[i])
+                    .append(" ")
+                    .append(types[i]);
+            // Every column but the last is followed by a comma and newline, and the last closes
+            // the parenthesis, so no trailing comma reaches the SQL. Because the parenthesis is
+            // written only inside the loop, the arrays must hold at least one column.
+            if (i < (columns.length - 1)) { sb.append(",\n"); }
+            else { sb.append("\n)"); }
+        }
+
+        return sb.toString();
+    }
+
+    protected static List<String> buildUpgradeStatements(String tableName, String[] columns,
+            String[] types, Collection<String> existingColumns) {
+        checkAligned(columns, types);
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return statements;
+        }
+        // SQLite compares column names without regard to case, and machineUuid is mixed case, so
+        // both sides are lowered before they are compared.
+        Set<String> present = new HashSet<String>();
+        for (String name : existingColumns) {
+            present.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (present.contains(columns[i].toLowerCase(Locale.ROOT))) { continue; }
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a table lacking
+            // its key cannot be brought up to date by ALTER TABLE.
+            if (types[i].toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                throw new RuntimeException("Cannot add primary key column " + columns[i]
+                        + " to " + tableName);
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + columns[i] + " "
+                    + types[i]);
+        }
+        return statements;
+    }
+
+    private static void checkAligned(String[] columns, String[] types) {
+        if (columns.length != types.length) {
+            throw new RuntimeException("Unaligned table columns and types");
+        }
     }
 
     /**
